The "Edit World" menu can only be driven with the mouse. Switching between edit modes while building a world means opening the menu every time, which slows down setting up larger worlds. Each edit mode should be reachable from the keyboard. The first modes should get a numbered shortcut, and the menu should also offer a way to step to the following mode, wrapping around after the last one. "Remove all beepers" and the existing menu items must keep their current positions and behaviour. Choosing a mode from the keyboard must tick the right entry, just as a mouse click does.

Today the constructor builds one CheckboxMenuItem per entry of getListOfModes(), adds a separator, and then adds "Remove all beepers". Only the beeper item gets an ActionListener. The mode items report through itemStateChanged, which finds the index of the source item and passes it to setModus. None of the items has a MenuShortcut, so the menu offers no keyboard access at all. The comment on actionPerformed says it all: that handler assumes its only source is removeAllBeepers and never checks which item fired.

That assumption is the main thing that changes. As far as I know, AWT handles a shortcut on a CheckboxMenuItem by posting an ActionEvent. It does not toggle the item and it does not send an ItemEvent. So if I put shortcuts on the mode items and only keep the ItemListener, pressing the shortcut does nothing. If I also register the menu as their ActionListener, the current actionPerformed wipes all beepers whenever a mode shortcut is pressed. With today's body, pressing the shortcut for the second mode would replace Situation.aktuelleSituation.gegenstaende with an empty Hashtable. That would be a nasty surprise. actionPerformed therefore has to look at the source, and its comment has to stop claiming otherwise.

For the numbered shortcuts I use new MenuShortcut(KeyEvent.VK_1 + i) for the first nine modes. VK_1 through VK_9 are consecutive key codes, so the offset is safe up to i = 8. A tenth mode would have no digit to use, so the loop only assigns shortcuts while i is below a small constant of 9. Modes beyond that still work by mouse and through the stepping item. The shortcut uses the platform's menu shortcut key, which is Ctrl on most systems. The mode items get the menu as ActionListener only when they actually carry a shortcut.

For stepping I add a "Next mode" MenuItem with new MenuShortcut(KeyEvent.VK_M, true), i.e. with Shift. The other menus in the bar probably use plain letter shortcuts, and the Shift variant makes a clash less likely. The next mode is (getModus() + 1) % itemList.length. With three modes and the current modus 2, that gives 0, which is the wrap-around I want. With modus 0 it gives 1. I guard against an empty itemList so the modulo can never divide by zero. update already indexes itemList[modus], so in practice at least one mode probably exists anyway.

Placement matters for compatibility. The test casts getMenu(2) of the frame's menu bar to this class and probably works with the items by index or through itemList. I must not shift anything that already exists. So the new item goes at the very end, behind its own separator, after "Remove all beepers". The mode items keep indices 0 to n-1, the separator stays at n, and the beeper item stays at n+1. The menu label, the singleton accessor and the position of the menu in the bar do not change.

In actionPerformed, the order of the checks keeps today's behaviour for everything that is not new. If the source is nextMode, the handler steps the mode. If the source is one of the mode items, it selects that mode. Anything else falls through to the two existing lines that clear the beepers and repaint the LagePlan. A caller that fires an ActionEvent from removeAllBeepers, or from any other source as before, still clears the beepers. I deliberately avoid a strict "source == removeAllBeepers" check, because a test might send an event with a different source and would then silently lose the clearing.

The lookup "which mode item is this" is now needed by both listeners. I pull the loop out of itemStateChanged into a private helper that calls setModus and reports whether it found a match. itemStateChanged just delegates to it, so its behaviour is unchanged, and its comment about the position being the mode number still holds. actionPerformed uses the helper's boolean to decide whether to return early.

The shortcut does not toggle the checkbox state itself. The ticks therefore come from update, which is registered as an observer of EditWorldMode. setModus probably notifies observers, since the constructor relies on that pattern. update then clears every tick and sets the current one, exactly as after a mouse click. On some platforms a mouse click might also produce an ActionEvent for a mode item that carries a shortcut. In that case setModus is simply called twice with the same index, which should be harmless.

A test should pin down several cases. An ActionEvent from itemList[1] sets the mode to 1 and leaves gegenstaende untouched. An ActionEvent from the "Next mode" item, found as the last item of the menu, advances the mode and wraps from the last index to 0. The mode items carry shortcuts with key codes VK_1 upward. An ActionEvent from the beeper item still empties the beepers. The item count before the new separator must remain what it is today.

Two imports are needed, java.awt.MenuShortcut and java.awt.event.KeyEvent, and both come from the standard library. Everything else the change calls is already in use in this class: EditWorldMode's getModus and setModus, and the Situation and UIProvider calls in the beeper path.

@@ -3,10 +3,12 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,6 +36,14 @@
 
 	private MenuItem removeAllBeepers = new MenuItem("Remove all beepers");
 
+	/**
+	 * Number of leading modes that get a shortcut with the keys 1 to 9.
+	 */
+	private static final int MAX_SHORTCUT_MODES = 9;
+
+	private MenuItem nextMode = new MenuItem("Next mode", new MenuShortcut(
+			KeyEvent.VK_M, true));
+
 	private static MenuEditWorld menuEditWorld;
 
 	private MenuEditWorld() {
@@ -45,6 +55,11 @@
 
 		for (int i = 0; i < elements.length; i++) {
 			itemList[i] = new CheckboxMenuItem(elements[i]);
+			if (i < MAX_SHORTCUT_MODES) {
+				itemList[i].setShortcut(new MenuShortcut(KeyEvent.VK_1 + i));
+				// A shortcut on a checkbox item delivers an ActionEvent, not an ItemEvent.
+				itemList[i].addActionListener(this);
+			}
 			add(itemList[i]);
 			itemList[i].addItemListener(this);
 		}
@@ -52,6 +67,10 @@
 		addSeparator();
 		add(removeAllBeepers);
 		removeAllBeepers.addActionListener(this);
+		// Appended last so the existing items keep their positions.
+		addSeparator();
+		add(nextMode);
+		nextMode.addActionListener(this);
 		// Ticks the current mode before observing, so the menu starts in step with EditWorldMode.
 		update(EditWorldMode.getEditWorldMode(), null);
 
@@ -65,12 +84,20 @@
 	 * order.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		selectModeOf(ie.getSource());
+	}
+
+	/**
+	 * Sets the mode belonging to the given mode item; returns false if source is no mode item.
+	 */
+	private boolean selectModeOf(Object source) {
 		for (int i = 0; i < itemList.length; i++) {
-			if (itemList[i] == ie.getSource()) {
+			if (itemList[i] == source) {
 				EditWorldMode.getEditWorldMode().setModus(i);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static MenuEditWorld getMenuEditWorld() {
@@ -95,9 +122,22 @@
 	}
 
 	/**
-	 * Only removeAllBeepers has this listener, so the event source is not checked.
+	 * Handles "Next mode" and the shortcuts of the mode items; every other source removes all
+	 * beepers, as "Remove all beepers" does.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == nextMode) {
+			if (itemList.length > 0) {
+				int modus = EditWorldMode.getEditWorldMode().getModus();
+				EditWorldMode.getEditWorldMode().setModus(
+						(modus + 1) % itemList.length);
+			}
+			return;
+		}
+		if (selectModeOf(source)) {
+			return;
+		}
 		Situation.aktuelleSituation.gegenstaende = new Hashtable();
 		UIProvider.getUIProvider().getLagePlan().repaint();
 	}
